A user's display name can be missing or blank even when other names are known, and then a screen showing that user has nothing sensible to print. Let a user supply the best name available for display, without changing what the existing name properties return.

getActualName hands back m_actualName exactly as setActualName stored it, so a null or blank display name goes straight to whoever wants to print the user. That state does occur: one caller builds a user from an application record by setting the real user name, and another already falls back to getName when it fills in the actual name. Each place that shows a user has to invent its own fallback, and the choices can easily drift apart.

The object holds all the names itself, so the choice belongs here. I want one method, findNameToShow, that tries m_actualName, m_name, m_userName and m_realUserName in that order: the human-readable name first, then the entry's name, then the two sign-in names. Putting the fallback inside getActualName would be shorter, but callers that copy the actual name onwards would start receiving sign-in names as if they were real display names. The getter therefore keeps its result, and only its comment grows to say that the value may be missing and where to go instead. I also avoid a get prefix, because these objects are probably turned into JSON or similar somewhere, and a new property could then appear in the output.

Blank has to count as missing, since a name of spaces prints as nothing; StringUtils.isNotBlank from commons-lang3 covers null, empty and whitespace together. The chosen name is returned untrimmed. With no usable name at all the result is null, which leaves the wording of a placeholder to the screen.

Take a user whose only name is the real user name "jdoe": getActualName gives null today and still will, while findNameToShow gives "jdoe". With actual name "  " and name "Jane Doe", getActualName gives the two spaces and the new method gives "Jane Doe". Tests should pin down the order of all four names, the blank case, the null result, and that getActualName stays as it is.

@@ -1,5 +1,6 @@
 package com.oracle.pgbu.services.ldap;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -65,7 +66,8 @@
     }
 
     /**
-     * The display name (first and last name).
+     * The display name (first and last name). It may be missing; {@link #findNameToShow()} falls
+     * back to the user's other names.
      */
     public String getActualName() {
         return m_actualName;
@@ -73,6 +75,22 @@
 
     public void setActualName(String actualName) {
         m_actualName = actualName;
+    }
+
+    /**
+     * The best name to show for the user: the first one that is not blank of the display name,
+     * the entry's name, the sign-in name and the application record's sign-in name.
+     *
+     * @return the name to show, or null when all of them are blank
+     */
+    public String findNameToShow() {
+        String[] candidates = {m_actualName, m_name, m_userName, m_realUserName};
+        for (String candidate : candidates) {
+            if (StringUtils.isNotBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public String getEmailAddress() {
